Each message command's numeric code is meant to be fixed, yet only a comment guarantees it, and the test of a message against a command takes more steps than it needs. Make the code's immutability enforced and the match read as one condition, with identical results.

The code field on each constant is a plain mutable int, and the constructor fills it through a private setter, setCode. The comment on the field explains that it stays fixed because only that setter writes it. That is a promise resting on convention: any method inside the enum could call setCode later, and since each constant is a single shared instance, every user of that constant would then see the new number. The match against Message.what has a similar excess of ceremony: two if statements and a trailing return false express what is really one boolean.

Making the field final and assigning it directly in the constructor lets the compiler hold the promise. The setter has to go with it, because a final field cannot be assigned from an ordinary method, and its body is a single assignment that belongs in the constructor anyway. I could keep the setter and strengthen the comment, but that leaves the same gap. The field comment mentions the setter, so its wording has to change too; the note about shared instances remains true.

For the match, the null check must come first in the combined condition so that short-circuiting still protects the read of msg.what. Take Undefined, whose code is 999. A null message returns false from the first if today, and returns false from the left operand afterwards. A message whose what is 999 gives true both ways, and one whose what is 101 falls to the last return false today and fails the right operand afterwards. The existing comment about null yielding false stays accurate.

Callers notice nothing: TableActivity, for instance, negates the result of matchesMessage on BroadcastSessionsChanged, and the method keeps its signature and its answers. A test should pin three cases for one constant: null, an equal what and a different what. The fixed code needs no test, since a second assignment no longer compiles.

@@ -257,19 +257,15 @@
 
 
     /**
-     * Written only by the private setter called from the constructor, so each constant's code
-     * stays fixed. Each constant is a single shared enum instance.
-     */
-    private int code; //matched against Message.what
+     * Final and assigned in the constructor, so each constant's code stays fixed. Each constant
+     * is a single shared enum instance.
+     */
+    private final int code; //matched against Message.what
 
     /**
      * Runs once per constant when the enum class initializes.
      */
     MessageCommand(int code) {
-        setCode(code);
-    }
-
-    private void setCode(int code) {
         this.code = code;
     }
 
@@ -820,12 +816,7 @@
      */
     public boolean matchesMessage(Message msg) {
         // A null msg yields false rather than a NullPointerException on msg.what.
-        if (msg == null)
-            return false;
-        if (msg.what == code)
-            return true;
-
-        return false;
+        return msg != null && msg.what == code;
     }
 
     /**
